The home screen cannot tell how far a junk scan has got. The check methods on HomeViewModel run their work and return, but the view model keeps no record of which checks are waiting, running or done. I want the view model to offer an observable overall progress: which check is running now, the stage of each check, and a percentage for the first full pass. Repeating a check after a clean must not pull the percentage back, and a check that fails or is cancelled must not count as done. What the checks return and where they run should stay as it is.

Each check method here is a single expression: it hands a check object such as LogFilesCheck(this) to withContext on either Dispatchers.Default or Dispatchers.IO and returns the result. That is enough to do the work, but the view model learns nothing from it. When checkLogFiles returns, no property beyond the passing uiState value says that log files have been looked at, and while it runs, no property beyond that one says that it is running.

A screen that wants a progress bar would therefore have to rebuild the answer from the individual states the checks publish. I know that checks assign things like CheckedCacheMemoryResult to vm.uiState.value, so the information passes by one piece at a time. Something collecting late, or after a configuration change, would probably have to guess what has already happened. A running total belongs in the view model, where it outlives the fragment.

The natural place to record it is the check methods themselves. The event collector calls some of them directly, for instance vm.checkInstalledApp() and vm.checkCacheMemory(), and others from inside a recheck block after a clean. Both routes go through the same methods, so bookkeeping placed there covers every run without the callers having to remember anything.

One alternative is to publish progress as another JunkScanUiState. I don't want that. It is a sealed class, so a new subclass could break an exhaustive when in the UI code, and it would interleave extra values with the states already travelling through uiState. A separate StateFlow leaves that stream alone and always has a current value for a new collector. MutableStateFlow is already imported here, so the tool is at hand.

Another alternative is to have each check object mark its own start and end. That spreads the same two calls over eighteen classes and makes it easy to miss the failure path in one of them. A private trackScan function that takes a ScanStep, the dispatcher and the check keeps the rule in one place, and each public method stays a single expression.

trackScan has to be generic and return what the check returns, because the check methods' return types are inferred from withContext today. Its check parameter is a suspend CoroutineScope.() -> T, the same shape withContext takes, so the check objects pass through as before. Every method keeps the dispatcher it has now: Default for ads junk, archives and documents, for example, and IO for big files, cache, logs and thumbnails.

The model is a small immutable ScanProgress with a list of running steps and a set of finished ones. I use a list for the running side on purpose. If two calls to the same check ever overlap, the list holds the step twice, and minus on a list takes out only the first occurrence, so the step still reads as running until the second call ends. A set would declare it idle as soon as the first call returned.

Some values make the behaviour concrete. At present a call to checkCacheMemory leaves nothing to read beyond the passing uiState value, either during or after it. With the tracking in place, the progress starts with nothing running, nothing finished and percent 0. During the call currentStep is CacheMemory and percent is still 0. After it returns, finished holds CacheMemory and percent is 1 × 100 / 18, which integer division makes 5. Nine finished steps give 50, and all eighteen give exactly 100, with isFirstPassDone true.

The recheck after a clean is the case that could make a bar jump. Suppose all eighteen steps are finished and the user cleans log files, so checkLogFiles runs again. The step joins the running list but stays in the finished set, so percent holds at 100 while stateOf(ScanStep.LogFiles) answers Running. When the call ends it goes back to Finished. That makes percent a measure of the first pass, which also fits the firstCheck flag that the result states carry. It does mean a second full scan in the same view model would not restart from zero, and the KDoc on percent should say so.

Failure and cancellation need care. If the check throws, or the scope is cancelled while withContext is waiting, the step must leave the running list or the screen would claim it runs forever. It must not enter the finished set either. I use a completed flag that is set only after withContext returns, and a finally block that ends the step with that flag. With five steps finished and a sixth one failing, percent stays at 27 and the sixth goes back to Waiting. The exception itself still reaches the caller, and nothing in the finally block suspends, so it is safe under cancellation.

The state changes go through update, which retries on a conflicting write, so overlapping checks cannot lose each other's progress. There is also an ordering point: a check publishes its result state from inside its block, so a collector of uiState may see that result a moment before scanProgress counts the step. That is harmless for a bar, but nobody should use the two streams to infer a strict order between them.

Not everything nearby is a scan step. cleanFenlaRel deletes things and testMediaStore runs MediaStoreCleaner, so neither should move the bar, and the comment above cleanFenlaRel should say so. I do count checkMemoryUsage, since it is a check method like the others. The one thing still to confirm is that the first pass really runs all eighteen. The collector probably does, but if one is skipped on some devices, percent would stop short of 100.

The flow has to be set up ahead of the init block, because that block launches the event collector, and events lead to check calls. Placing it right after cleanedBytes satisfies this. Only the read-only StateFlow is public, so the fragment can observe progress but cannot write it. The class comment also needs to change, since it describes the check methods purely in terms of withContext and should now mention that their progress is recorded.

ScanProgress is plain Kotlin, so most of this can be tested without Android. Tests should pin down 0 for an empty progress, 5 after one finished step and 100 after every ScanStep. They should also cover a repeated step that reads Running without lowering percent, an uncompleted step that falls back to Waiting, and a step started twice that keeps running after one end. One test on the view model itself, with a check that throws, would confirm that the exception still comes through and the running list ends up empty.

@@ -10,10 +10,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.ln
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,7 +26,7 @@
  * Holds the junk-scan state for the home screen: selection flags, the category groups, storage
  * totals and the UI state channel. Cleaning events go into eventChannel and are handled by one
  * collector started in init. Each check method runs its check object as the block of withContext
- * on a chosen dispatcher and returns what that block returns.
+ * on a chosen dispatcher, records the run in scanProgress and returns what that block returns.
  */
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -110,6 +115,18 @@
     var cleanedBytes = 0L
 
     /**
+     * Written only by trackScan. It is set up before the init block, because the collector started
+     * there leads to check calls.
+     */
+    private val scanProgressState = MutableStateFlow(ScanProgress())
+
+    /**
+     * How far the scan has got. A new collector gets the current progress at once, so a recreated
+     * screen does not have to piece it together from uiState.
+     */
+    val scanProgress: StateFlow<ScanProgress> = scanProgressState.asStateFlow()
+
+    /**
      * Collection runs in viewModelScope, so it stops when the view model is cleared. receiveAsFlow
      * hands each event to just one collector, in the order it was sent.
      */
@@ -135,52 +152,119 @@
     /**
      * FenlaRelCleaner is passed as the withContext block, so it must be a suspending function of
      * CoroutineScope. It runs on IO, as do the big-file, cache, log, other-video, temp and
-     * thumbnail checks; the rest run on Default.
+     * thumbnail checks; the rest run on Default. Neither this method nor testMediaStore is a scan
+     * step, so they leave scanProgress alone.
      */
     suspend fun cleanFenlaRel(fenlaRel: ScanResult) =
         withContext(Dispatchers.IO, FenlaRelCleaner(fenlaRel, this))
 
-    suspend fun checkAdsJunk() = withContext(Dispatchers.Default, AdsJunkCheck(this))
-
-    suspend fun checkArchives() = withContext(Dispatchers.Default, ArchivesCheck(this))
-
-    suspend fun checkAudioFiles() = withContext(Dispatchers.Default, AudioFilesCheck(this))
-
-    suspend fun checkBigFiles() = withContext(Dispatchers.IO, BigFilesCheck(this))
-
-    suspend fun checkCacheMemory() = withContext(Dispatchers.IO, CacheMemoryCheck(this))
-
-    suspend fun checkCameraVideos() = withContext(Dispatchers.Default, CameraVideosCheck(this))
-
-    suspend fun checkDocuments() = withContext(Dispatchers.Default, DocumentsCheck(this))
-
-    suspend fun checkDuplicatedImages() = withContext(Dispatchers.Default, DuplicatedImagesCheck(this))
-
-    suspend fun checkInstalledApp() = withContext(Dispatchers.Default, InstalledAppCheck(this))
-
-    suspend fun checkLogFiles() = withContext(Dispatchers.IO, LogFilesCheck(this))
-
-    suspend fun checkMemoryUsage() = withContext(Dispatchers.Default, MemoryUsageCheck(this))
-
-    suspend fun checkNotInstalledApk() = withContext(Dispatchers.Default, NotInstalledApkCheck(this))
-
-    suspend fun checkOldApk() = withContext(Dispatchers.Default, OldApkCheck(this))
-
-    suspend fun checkOtherVideos() = withContext(Dispatchers.IO, OtherVideosCheck(this))
-
-    suspend fun checkScreenshots() = withContext(Dispatchers.Default, ScreenshotsCheck(this))
-
-    suspend fun checkSystemDownloads() = withContext(Dispatchers.Default, SystemDownloadsCheck(this))
-
-    suspend fun checkTempFiles() = withContext(Dispatchers.IO, TempFilesCheck(this))
+    suspend fun checkAdsJunk() =
+        trackScan(ScanStep.AdsJunk, Dispatchers.Default, AdsJunkCheck(this))
+
+    suspend fun checkArchives() =
+        trackScan(ScanStep.Archives, Dispatchers.Default, ArchivesCheck(this))
+
+    suspend fun checkAudioFiles() =
+        trackScan(ScanStep.AudioFiles, Dispatchers.Default, AudioFilesCheck(this))
+
+    suspend fun checkBigFiles() =
+        trackScan(ScanStep.BigFiles, Dispatchers.IO, BigFilesCheck(this))
+
+    suspend fun checkCacheMemory() =
+        trackScan(ScanStep.CacheMemory, Dispatchers.IO, CacheMemoryCheck(this))
+
+    suspend fun checkCameraVideos() =
+        trackScan(ScanStep.CameraVideos, Dispatchers.Default, CameraVideosCheck(this))
+
+    suspend fun checkDocuments() =
+        trackScan(ScanStep.Documents, Dispatchers.Default, DocumentsCheck(this))
+
+    suspend fun checkDuplicatedImages() =
+        trackScan(ScanStep.DuplicatedImages, Dispatchers.Default, DuplicatedImagesCheck(this))
+
+    suspend fun checkInstalledApp() =
+        trackScan(ScanStep.InstalledApp, Dispatchers.Default, InstalledAppCheck(this))
+
+    suspend fun checkLogFiles() =
+        trackScan(ScanStep.LogFiles, Dispatchers.IO, LogFilesCheck(this))
+
+    suspend fun checkMemoryUsage() =
+        trackScan(ScanStep.MemoryUsage, Dispatchers.Default, MemoryUsageCheck(this))
+
+    suspend fun checkNotInstalledApk() =
+        trackScan(ScanStep.NotInstalledApk, Dispatchers.Default, NotInstalledApkCheck(this))
+
+    suspend fun checkOldApk() =
+        trackScan(ScanStep.OldApk, Dispatchers.Default, OldApkCheck(this))
+
+    suspend fun checkOtherVideos() =
+        trackScan(ScanStep.OtherVideos, Dispatchers.IO, OtherVideosCheck(this))
+
+    suspend fun checkScreenshots() =
+        trackScan(ScanStep.Screenshots, Dispatchers.Default, ScreenshotsCheck(this))
+
+    suspend fun checkSystemDownloads() =
+        trackScan(ScanStep.SystemDownloads, Dispatchers.Default, SystemDownloadsCheck(this))
+
+    suspend fun checkTempFiles() =
+        trackScan(ScanStep.TempFiles, Dispatchers.IO, TempFilesCheck(this))
 
     suspend fun testMediaStore(fenlaRel: List<FileItem>) =
         withContext(Dispatchers.Default, MediaStoreCleaner())
 
-    suspend fun checkThumbnails() = withContext(Dispatchers.IO, ThumbnailsCheck(this))
+    suspend fun checkThumbnails() =
+        trackScan(ScanStep.Thumbnails, Dispatchers.IO, ThumbnailsCheck(this))
+
+    /**
+     * Runs a check on the given dispatcher and keeps scanProgress in step with it. The step leaves
+     * the running list however the check ends, but counts as finished only if the check returned.
+     */
+    private suspend fun <T> trackScan(
+        step: ScanStep,
+        dispatcher: CoroutineDispatcher,
+        check: suspend CoroutineScope.() -> T
+    ): T {
+        scanProgressState.update { it.started(step) }
+        var completed = false
+        try {
+            val result = withContext(dispatcher, check)
+            completed = true
+            return result
+        } finally {
+            // Nothing here suspends, so this also works when the scope has been cancelled.
+            scanProgressState.update { it.ended(step, completed) }
+        }
+    }
 
 
     //endregion
+
+    /**
+     * One entry for each check method. The number of entries is what ScanProgress.percent is
+     * measured against, so a new check method needs an entry here.
+     */
+    enum class ScanStep {
+        AdsJunk,
+        Archives,
+        AudioFiles,
+        BigFiles,
+        CacheMemory,
+        CameraVideos,
+        Documents,
+        DuplicatedImages,
+        InstalledApp,
+        LogFiles,
+        MemoryUsage,
+        NotInstalledApk,
+        OldApk,
+        OtherVideos,
+        Screenshots,
+        SystemDownloads,
+        TempFiles,
+        Thumbnails
+    }
+
+    enum class ScanStepState { Waiting, Running, Finished }
 
     sealed class UselessFileTool {
         // Five tools, sent in CheckUselessToolNeedClean events to say which one still has
@@ -348,6 +432,48 @@
          * something to clean.
          */
         data class UpdateUselessToolNeedCleanIcon(val showOrHide: Boolean) : JunkScanUiState()
+    }
+
+    /**
+     * A snapshot of the scan. running is a list in start order, so that a step started twice stays
+     * in it until both runs have ended; finished holds every step that has returned at least once.
+     */
+    data class ScanProgress(
+        val running: List<ScanStep> = emptyList(),
+        val finished: Set<ScanStep> = emptySet()
+    ) {
+        /**
+         * The step that started last among those still running, or null when none is.
+         */
+        val currentStep: ScanStep?
+            get() = running.lastOrNull()
+
+        /**
+         * Share of steps finished at least once, from 0 to 100. It measures the first pass only:
+         * running a finished step again does not lower it.
+         */
+        val percent: Int
+            get() = finished.size * 100 / ScanStep.values().size
+
+        val isFirstPassDone: Boolean
+            get() = finished.size == ScanStep.values().size
+
+        /**
+         * Running comes first, so a finished step that is being repeated reads as Running.
+         */
+        fun stateOf(step: ScanStep): ScanStepState = when (step) {
+            in running -> ScanStepState.Running
+            in finished -> ScanStepState.Finished
+            else -> ScanStepState.Waiting
+        }
+
+        internal fun started(step: ScanStep) = copy(running = running + step)
+
+        // Minus on a list takes out only the first occurrence of the step.
+        internal fun ended(step: ScanStep, completed: Boolean) = copy(
+            running = running - step,
+            finished = if (completed) finished + step else finished
+        )
     }
 
     // Percentage of the value's logarithm against the logarithm of the total storage
